Someone who has just sorted the payment list has no way to tell which column it is ordered by, or in which direction. The adapter never tells the screen, so column headers cannot mark the active sort. Let the screen ask the adapter for the key of the latest sort and whether it ran ascending, or learn that no sort has happened yet. Sorting itself should behave exactly as it does now.

Each SortKey has its own direction field, such as voucherOrder and nameOrder, which start at 1. At the end of sortBy the field for the requested key is multiplied by -1 and the list is told to redraw. These fields therefore describe what the next sort on a key will do, not what the list looks like now. Nothing there remembers which key was used last, and the fields are private, so a caller cannot work out the current state from the adapter. PaymentReviewListFragment calls sortBy with all five keys and gets nothing back that it could show to the user.

The fragment could keep its own copy of the key and direction, but it would have to repeat the alternation rule and stay in step with it. The adapter already knows both facts at the moment it flips a flag, so that is where I want to capture them. I could also store only the key and derive the direction by negating the matching field on demand, but that needs a second chain of branches over the keys and a reader who remembers that the field is one step ahead. Keeping the applied direction as a plain boolean is easier to follow.

Recording has to happen before the multiplication, otherwise the answer is inverted. Take a fresh adapter and sortBy(SortKey.Name): today nameOrder goes from 1 to -1 and that is all. With the change, getSortedKey() returns Name and isSortedAscending() returns true, while nameOrder still ends at -1. A second call with Name records false and puts nameOrder back to 1. If Voucher follows, voucherOrder is still 1, so the pair becomes Voucher and true, and Name's own alternation is untouched.

I record inside each branch instead of once for any argument, because a null key matches none of the branches and flips nothing. The comparator probably leaves the order alone in that case too, so the earlier record should survive. Recording also comes before notifyDataSetChanged(), so anything that reacts to the redraw reads the new values. If the sort throws, neither the flags nor the record move. Before any sort the key is null, and the boolean means nothing until a key is present; the comment on the getter should say so. The record speaks only for the latest sortBy, so if a caller rearranges the list afterwards it goes stale. The fragment also builds new adapters, and each of those starts with no recorded sort.

The signature of sortBy, the flags and the redraw call stay as they are, so the existing calls need no attention. A test should pin down null before the first sort, true then false for two sorts on one key, true again when switching to an unused key, and an unchanged record after sortBy(null). It should also read both getters from a data observer, to fix the order of recording and notification. Drawing a marker in the headers is a separate step for the fragment.

@@ -50,6 +50,13 @@
 	private int paymentTypeOrder = 1;
 	private int voucherOrder = 1;
 	private int nameOrder = 1;
+
+	/**
+	 * Key and direction applied by the latest sortBy; the key is null until the first sort. Unlike
+	 * the multipliers above, these describe the sort already done, not the next one.
+	 */
+	private SortKey sortedKey;
+	private boolean sortedAscending;
 
 	enum SortKey { DATE, Total, PaymentType, Voucher, Name }
 
@@ -193,19 +200,44 @@
 				}
 			}
 		});
+		// Each direction is recorded before its flag is flipped for the next sort.
 		if ( key == SortKey.DATE ) {
+			recordSort(key, dateOrder);
 			dateOrder *= -1;
 		} else if ( key == SortKey.PaymentType){
+			recordSort(key, paymentTypeOrder);
 			paymentTypeOrder *= -1;
 		} else if ( key == SortKey.Total){
+			recordSort(key, totalOrder);
 			totalOrder *= -1;
 		} else if ( key == SortKey.Voucher){
+			recordSort(key, voucherOrder);
 			voucherOrder *= -1;
 		} else if ( key == SortKey.Name){
+			recordSort(key, nameOrder);
 			nameOrder *= -1;
 		}
 
 		// Tells the attached list to redraw its rows from the reordered list.
 		notifyDataSetChanged();
 	}
+
+	private void recordSort(SortKey key, int order) {
+		sortedKey = key;
+		sortedAscending = order == 1;
+	}
+
+	/**
+	 * Key of the latest sort, or null when sortBy has not sorted the list yet.
+	 */
+	public SortKey getSortedKey() {
+		return sortedKey;
+	}
+
+	/**
+	 * Whether the latest sort was ascending; only meaningful when getSortedKey() is not null.
+	 */
+	public boolean isSortedAscending() {
+		return sortedAscending;
+	}
 }
